When a selected permission is denied and its entry is marked not to be shown again, the permission scan silently drops it. Callers cannot tell that such permissions exist, so they cannot send the user to the system settings for them. The scan should be able to report these as well.

Today findMissingPermissions picks entries by their required flag and by the requested set. For each one it stores the result of checkCallingOrSelfPermission in grantResult. A denied entry is added to the returned EnumSet only when showAgain is true. When showAgain is false the branch only logs, and the permission is lost to the caller. The screens that ask for permissions are exactly the code that would want this information. A permission the app may not prompt for again can only be granted through the system settings, and the UI currently has no way to learn which permissions are in that state.

I would rather not change what the existing method returns. The ask-permissions activity and the requester both treat the result as "things to prompt for", and putting the suppressed ones in it would make them prompt again. A second scan method would repeat the whole selection logic. So I add a six-argument overload that takes an optional EnumSet to collect the suppressed permissions. The five-argument signature stays the same and delegates with null, so every current call, including findMissingPermissions(appContext, true, true, null, false), behaves exactly as before.

In the showAgain-false branch, the permission goes into the caller's set only when that set is non-null. The log line stays as it is. The method never clears the set, so callers pass a fresh one. I say so in the Javadoc. Granted entries and entries that were never selected are not added. Because the collector is an EnumSet, duplicate entries still count once. The existing comment that such entries are left out of the result stays true, since the returned set is unchanged.

For example, take a required CAMERA entry that is denied with showAgain false, scanned with (ctx, true, false, null, false). The present code returns an empty set and reports nothing else. The new overload also returns an empty set, but the passed collector ends up holding {CAMERA}. If the same entry had showAgain true, both versions return {CAMERA} and the collector stays empty. A test should pin down both cases, and also that a null collector gives the old result.

@@ -39,6 +39,17 @@
 
     public static EnumSet<Permission> findMissingPermissions(Context context, boolean missingCritical, boolean missingOptional,
             EnumSet<Permission> permissionsToCheck, boolean showAlways) {
+        return findMissingPermissions(context, missingCritical, missingOptional, permissionsToCheck, showAlways, null);
+    }
+
+    /**
+     * Same selection and grant check as the five-argument variant. When suppressedPermissions is
+     * not null, every selected permission that is denied but whose showAgain is false is added to
+     * it (the set is not cleared first), so callers can direct the user to the system settings
+     * instead of prompting again. The returned set is the same as for the five-argument variant.
+     */
+    public static EnumSet<Permission> findMissingPermissions(Context context, boolean missingCritical, boolean missingOptional,
+            EnumSet<Permission> permissionsToCheck, boolean showAlways, EnumSet<Permission> suppressedPermissions) {
         log.warn("Permission List Size=" + getPermissionEntries().size());
         EnumSet<Permission> missingPermissions = EnumSet.noneOf(Permission.class);
 
@@ -84,6 +95,10 @@
 
                     } else {
                         log.error("findMissingPermissions: PERMISSION_DENIED, showAgain=" + permissionEntry.showAgain);
+                        // Reported separately so the caller can offer the system settings instead.
+                        if (suppressedPermissions != null) {
+                            suppressedPermissions.add(permission);
+                        }
                     }
                 }
             }
